When a work row is rebound with a payload, only the check icon is refreshed. If the item's feedback_status changed in the meantime, the icon follows the new status, while the audit label, the failure tip icon and the review message keep the old one, so the row contradicts itself. Tapping the backfill link also still hands over the item from the last full bind.

A payload rebind should leave all status-dependent parts of the row and the link in line with the current item. Title, account and backfill time stay out of it, and full binds must look as they do today.

The adapter has two ways to bind a row. The full convert sets every view, and the payload convert calls super.convert and then handleState. The comment on the payload override says so directly: it refreshes the check icon without touching the other views set in the full convert. That is enough as long as a payload only ever means that the selection changed.

The trouble is that handleState does not depend on the selection alone. Its own comment says that items with feedback_status 1 or 2 always get the disabled image. The check icon is therefore already a status view, and the payload path updates it from the new status. The other views that read feedback_status are ivTips, tvSHZT and tvHTSH, and only the full convert writes them. After a status change one part of the row moves and three parts do not.

A concrete case shows the effect. Take an item with isManager true, audit_status_show 1, selectState 0 and feedback_status null. The full bind shows the unselected icon, hides ivTips, sets tvSHZT to "审核状态：待审核" and hides tvHTSH. Now feedback_status becomes 2, feedback_msg becomes "链接失效", and the row is rebound with a payload. Under the present lines the check icon switches to the disabled image, but the label still says the audit is pending, and neither the tip icon nor the failure reason appears.

With the new behaviour the same payload rebind also shows ivTips, sets tvSHZT to "审核状态：失败" and shows tvHTSH with "回填审核：链接失效". The label "回填审核：" has five characters, so the colour span runs from 5 to 9 and covers only the message. That is exactly what a full bind of the same item produces.

The link has a quieter version of the same problem. The ClickableSpan built in the full convert calls copyBlock(item), and item there is the parameter of that particular call. If the list puts a new WorkItemResponse object in the same position and rebinds with a payload, the span still holds the earlier object. With object A bound fully and object B bound by payload, a tap passes A today, and it should pass B. If the object is changed in place, the tap is already correct, but the displayed URL can still be out of date.

I want both paths to run the same code instead of keeping two descriptions of the same views. handleState already sets that pattern, since both converts call it. I therefore split two more pieces out of the full convert: handleStatus for the tip icon, the audit label and the review row, and handleLink for the backfill link. Both converts then call all three.

The most obvious alternative is to let the payload convert call the full convert. It would be correct, but it would remove the reason for having a payload path, because the title, account and time texts would be set again on every selection tap. Another alternative is to inspect the payloads list and pick the views from its contents. That needs an agreement with whoever sends the payloads on what each value means, and the current override only passes the list on to super.convert. I prefer a fixed set of views that is right for any payload.

For the link alone I could keep the span and have it look up the current item, for instance through a tag on the view. That would fix the tap but not a changed URL, and it would add hidden state to the row. Building the span again is simple and keeps the displayed text and the tapped item in agreement. The cost is one short SpannableStringBuilder per payload rebind, two when feedback_status is 2, plus a setText on a few text views. I accept that, because a payload rebind normally concerns only the rows that changed.

Row reuse deserves care in handleStatus, because a status can move in either direction. If an item goes from 2 back to null, tvHTSH must be hidden, ivTips must be hidden and the label must return to "审核状态：待审核". The present full convert already sets each of these views in both directions: the review row has a gone and a visible branch, and the label has an else branch. I keep that shape, so a payload rebind can undo a failure as well as show one.

The tip condition can be shortened on the way. It reads feedback_status != null && feedback_status == 2 today, and a null value never equals 2, so the null check contributes nothing. One local value, isFailed, can serve both the tip icon and the review row, which makes it plain that the two appear together. The label mapping stays as it is: 1 is success, 2 is failure, and everything else, null included, is pending. A null feedback_msg still gives an empty text after the label.

Within the full convert, the order in which the views are set changes slightly, because the status views are now written before the title and the link after the backfill time. Each of these statements writes its own view and reads only the item, so the final state of the row is the same. The LinkMovementMethod assignment has to move along with the link, because its comment states that copyBlock depends on it. Setting the shared instance again on a view that already has it does no harm.

Nothing changes for code that creates the adapter. WordListActivity constructs it lazily with a trailing lambda, and the constructor still takes the single copyBlock parameter. What the activity can notice is that a payload rebind now refreshes more of the row, and that copyBlock receives the most recently bound item. Which notify calls it makes still has to be checked, but any payload it sends goes through the same override.

Two comments become false and need new wording. The file header says that the payload bind repeats only handleState and presents styled text as something that only the full bind builds. The comment on the payload override says that the other views are left alone. I also want a short remark at copyBlock(item), since the reason for rebuilding the span on a payload is easy to miss and someone might later remove it as wasted work.

Tests should bind an ItemWorkBinding fully, change the item, call the payload convert, and compare the row with a fresh full bind of the changed item. The useful transitions are null to 1, null to 2, and 2 back to null, each with audit_status_show at 1 and at another value. One test should replace the item object, tap the link and assert that copyBlock gets the replacement. A last one should change title together with the status and assert that tvTitle keeps its text after a payload rebind, so that the limited scope stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Binds work items into list rows showing the title, publishing account, backfill time, a tappable
- * backfill link and the audit status. The full bind builds styled span text, while the payload
- * bind repeats only handleState, which both paths share. Tapping the link passes the whole item to
+ * backfill link and the audit status. The full bind sets every view, while the payload bind
+ * repeats handleState, handleStatus and handleLink, which both paths share, and leaves the title,
+ * account and time texts alone. Tapping the link passes the whole item of the latest bind to
  * the caller's copyBlock. feedback_status drives the audit label, the failure tip icon, the
  * review-message row and whether the check icon appears disabled.
  */
@@ -43,7 +44,7 @@
 
     override fun convert(binding: ItemWorkBinding, position: Int, item: WorkItemResponse) {
         handleState(binding, item)
-        binding.ivTips.visibleOrGone(item.feedback_status != null && item.feedback_status == 2)
+        handleStatus(binding, item)
         binding.tvTitle.text = item.title
         binding.tvFBZH.text = "发布账号：【${item.publish_platform ?: ""}】${item.account_name ?: ""}"
         // The account ID row is hidden when account_id is null, yet its text is still set, with an
@@ -51,26 +52,17 @@
         binding.tvFBZHID.visibleOrGone(item.account_id.isNotNull())
         binding.tvFBZHID.text = "发布账号ID：${item.account_id ?: ""}"
         binding.tvHTSJ.text = "回填时间：${item.create_time}"
+        handleLink(binding, item)
+    }
+
+    /**
+     * Builds the backfill link text, a plain label followed by the bold, coloured and tappable
+     * URL. The click span keeps a reference to the item, so the text is built again on every bind.
+     */
+    private fun handleLink(binding: ItemWorkBinding, item: WorkItemResponse) {
         // A ClickableSpan only reacts to taps when its TextView has a LinkMovementMethod, so
         // copyBlock depends on this line.
         binding.tvHTLJ.movementMethod = LinkMovementMethod.getInstance()
-        // The audit label is visible only when audit_status_show is 1; its text maps
-        // feedback_status 1 to success, 2 to failure and any other value, null included, to
-        // pending.
-        binding.tvSHZT.visibleOrGone(item.audit_status_show == 1)
-        when (item.feedback_status) {
-            1 -> {
-                binding.tvSHZT.text = "审核状态：成功"
-            }
-
-            2 -> {
-                binding.tvSHZT.text = "审核状态：失败"
-            }
-
-            else -> {
-                binding.tvSHZT.text = "审核状态：待审核"
-            }
-        }
         val builder = SpannableStringBuilder()
         builder.append("回填链接：")
         val color = Color.parseColor("#717DAD")
@@ -80,6 +72,8 @@
         val start: Int = builder.length
         builder.append(item.video_url.toString(), object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // This is the item of the bind that built the span, which is why a payload bind
+                // has to build the span again.
                 copyBlock(item)
             }
 
@@ -91,27 +85,12 @@
         //加个前景色
         builder.setSpan(foregroundColorSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.tvHTLJ.text = SpannedString(builder)
-        // The review-message row appears only for feedback_status 2, with feedback_msg (or empty
-        // text) coloured after the label; any other value, including null, hides it.
-        if (item.feedback_status != 2) {
-            binding.tvHTSH.gone()
-        } else {
-            binding.tvHTSH.visible()
-            val spanStr = SpannableStringBuilder()
-            spanStr.append("回填审核：")
-            val color = Color.parseColor("#FF6033")
-            val span = ForegroundColorSpan(color)
-            val start1: Int = spanStr.length
-            spanStr.append(item.feedback_msg ?: "")
-            spanStr.setSpan(span, start1, spanStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding.tvHTSH.text = SpannedString(spanStr)
-        }
-
     }
 
     /**
-     * This override adds only handleState on top of the base payload handling, so a payload rebind
-     * refreshes the check icon without touching the other views set in the full convert.
+     * On top of the base payload handling, this override refreshes the check icon, every view that
+     * depends on feedback_status and the backfill link, so the row agrees with the current item.
+     * The title, account and time texts are set only in the full convert.
      */
     override fun convert(
         binding: ItemWorkBinding,
@@ -120,7 +99,42 @@
         payloads: List<Any>
     ) {
         super.convert(binding, position, item, payloads)
+        handleStatus(binding, item)
+        handleLink(binding, item)
         handleState(binding, item)
+    }
+
+    /**
+     * Binds the views besides the check icon that depend on feedback_status: the failure tip icon,
+     * the audit label and the review-message row. Every view is set for every status, so a row
+     * that leaves a status keeps nothing of it.
+     */
+    private fun handleStatus(binding: ItemWorkBinding, item: WorkItemResponse) {
+        val isFailed = item.feedback_status == 2
+        binding.ivTips.visibleOrGone(isFailed)
+        // The audit label is visible only when audit_status_show is 1; its text maps
+        // feedback_status 1 to success, 2 to failure and any other value, null included, to
+        // pending.
+        binding.tvSHZT.visibleOrGone(item.audit_status_show == 1)
+        binding.tvSHZT.text = when (item.feedback_status) {
+            1 -> "审核状态：成功"
+            2 -> "审核状态：失败"
+            else -> "审核状态：待审核"
+        }
+        // The review-message row appears only for feedback_status 2, with feedback_msg (or empty
+        // text) coloured after the label; any other value, including null, hides it.
+        if (isFailed) {
+            binding.tvHTSH.visible()
+            val spanStr = SpannableStringBuilder()
+            spanStr.append("回填审核：")
+            val span = ForegroundColorSpan(Color.parseColor("#FF6033"))
+            val start: Int = spanStr.length
+            spanStr.append(item.feedback_msg ?: "")
+            spanStr.setSpan(span, start, spanStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            binding.tvHTSH.text = SpannedString(spanStr)
+        } else {
+            binding.tvHTSH.gone()
+        }
     }
 
     /**
